The control builder only takes validators one at a time, and only subclasses of AbstractValidator. A control that takes any validator, and several at once, is reachable only through getControl(). Wiring a field with more than one rule means a chain of single calls. A validator that implements the plain validator interface directly cannot be passed at all.

The builder should accept any validator the control accepts. It should also accept several validators in one chained call, applied in the order given. Every existing single-validator call must keep compiling and behaving as it does now.

Today the builder wraps a CEditable. Its addValidator method accepts an AbstractValidator, wraps it in a one-element IValidator array and hands that array to control.addValidators. So the control's own entry point already takes any IValidator, and already takes several of them. The builder narrows both: it accepts one validator per call, and it accepts only the abstract base class. The narrowing protects nothing. Inside the method the value is immediately treated as an IValidator.

The gap is real. The control's validator call takes an array, but the builder offers no way to pass more than one. A rule written directly against IValidator, with no AbstractValidator base, cannot go through the builder at all. The caller has to drop to getControl() and build the array by hand, which is the kind of reach-through the builder exists to avoid.

Across the program, callers pass things like StringValidator.maximumLength(100) and a multi-language maximum-length validator constructed with 4000. Each of these is an AbstractValidator today, since those calls compile against the current signature. Widening the parameter of addValidator from AbstractValidator to IValidator therefore keeps every one of those calls valid. Each argument is still an IValidator, so the method body and its one-element array stay exactly as they are. Once the parameter is widened, the AbstractValidator import is unused and goes.

For several validators I add a varargs method named after the control's own addValidators, so the builder mirrors the call it forwards to. I considered two alternatives. Overloading addValidator with a varargs form would make a single-argument call resolve in a way that is harder to read. Accepting a collection would force callers to build a list for what is usually two or three literal rules. Varargs keeps the chained style: addValidators(a, b) returns the same builder, just like every other setter here.

The varargs method passes a copy of the caller's array to the control, not the array itself. The control probably keeps what it receives or iterates it later. A caller who reuses or mutates their own array afterwards should not change what the control validates. The order of the copy matches the argument order, so validators are added in the order written. That is the order they would have been added by the equivalent chain of single calls.

For the empty call, addValidators() with no arguments, the method returns the builder without touching the control. I do not know for certain how the control reacts to an empty array. Skipping the call makes the no-op explicit and costs nothing. Explicitly passing a null array rather than no arguments still throws a NullPointerException when the length is read. I do not add a guard for that, because it is a programming error and the existing setters do not guard their arguments either. Null elements inside the array are forwarded as they are, the same as addValidator(null) forwards a one-element array holding null today.

Here are two examples. Today, addValidator(StringValidator.maximumLength(50)) sends a one-element array holding that validator to the control and returns the builder. Afterwards it does exactly the same. Today, a caller wanting both a maximum length of 100 and some interface-only rule X cannot pass X at all. Afterwards, addValidators(StringValidator.maximumLength(100), X) sends a two-element array to the control, length rule first, then X, and returns the builder for further chaining.

The class comment says each setter applies one setting. That stays true, since adding a group of validators is still one setting applied to the control. I extend the comment only to mention that validators can be added singly or as a group. I also rewrite the addValidator javadoc to state the wider parameter while keeping its remark about the one-element array, which is still accurate.

A test should pin down several things. A single AbstractValidator still reaches the control as a one-element array. A plain IValidator is now accepted. Two validators passed together arrive in argument order. Mutating the caller's array after the call does not change what the control received. An empty call leaves the control's validators untouched and returns the same builder instance.

@@ -1,6 +1,8 @@
 /*
  * Fluent wrapper around one editable control: each setter applies one setting to the wrapped
  * control and returns the same builder, so calls can be chained in any order after construction.
+ * Validators can be added one at a time or as a group; either way they reach the control in the
+ * order they are given.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.components.componentsbuilder;
 
@@ -12,7 +14,6 @@
 
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.validation.IValidator;
-import org.apache.wicket.validation.validator.AbstractValidator;
 
 public class ComponentBuilder {
     CEditable control;
@@ -31,12 +32,27 @@
     }
 
     /**
-     * The single validator is passed as a one-element array, the form the control's addValidators
-     * call takes.
+     * Adds one validator to the control. Any IValidator is accepted, not only subclasses of
+     * AbstractValidator. The single validator is passed as a one-element array, the form the
+     * control's addValidators call takes.
      */
-    public ComponentBuilder addValidator(AbstractValidator validator) {
+    public ComponentBuilder addValidator(IValidator validator) {
         //noinspection unchecked
         control.addValidators(new IValidator[]{validator});
+        return this;
+    }
+
+    /**
+     * Adds several validators to the control in one call, in the order given. The control receives
+     * a copy of the array, so later changes to the caller's array do not affect it. Calling this
+     * with no validators leaves the control untouched and still returns the builder.
+     */
+    public ComponentBuilder addValidators(IValidator... validators) {
+        if(validators.length == 0){
+            return this;
+        }
+        //noinspection unchecked
+        control.addValidators(validators.clone());
         return this;
     }
 
